In Spanish, the message for a missing target type display name and the one for a missing configuration item type display name read exactly the same, so a user cannot tell which lookup failed. Each should say what was not found. The message about no available target types also needs correct Spanish grammar.

RULE_AUTH_DISPLAY_TARGET_TYPE_NOT_FOUND and RULE_AUTH_CLASS_DISPLAY_NAME_NOT_FOUND are separate keys for separate failures, yet both map to "no se ha encontrado el nombre mostrado para {0}". With the argument "host", either key gives "no se ha encontrado el nombre mostrado para host", which leaves open whether a target type or a configuration item type is missing its display name. The entry between them, RULE_AUTH_ALL_TARGET_TYPES_NOT_FOUND, has a different defect: the singular "no se ha encontrado" governs the plural "los tipos", and "tipos de destinos" should be "tipos de destino".

I put the missing word into each text and leave the keys alone, because callers depend on the keys and they already tell the two cases apart. With "host", the first key now gives "no se ha encontrado el nombre mostrado del tipo de destino para host" and the second gives "no se ha encontrado el nombre mostrado del tipo de elemento de configuración para host". I use "tipo de elemento de configuración" for the class because that is probably what users see it called on screen; the raw word "clase" would mean little to them.

I keep "para {0}" at the end of both texts. Writing "del tipo de destino {0}" would be shorter, but it asserts that the argument is the type name itself. That is probably so, but the callers would have to be checked first. Each text still has the single placeholder {0}, so the same one-argument formatting works. The plural message takes no arguments, and only its grammar changes.

The comment above the table says the two texts are identical and quotes the old wording as its example, so it has to change too. By that comment the base table also shares one wording, so English readers keep the ambiguity; that is a separate matter. A test should format both keys with the same argument, check that the results differ and both contain the argument, and pin the corrected plural sentence.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Both DISPLAY_TARGET_TYPE_NOT_FOUND and CLASS_DISPLAY_NAME_NOT_FOUND carry identical text
-     * here, as in the base table, yet they are looked up independently. For example, "no se ha
-     * encontrado el nombre mostrado para {0}" with the argument "x" gives "no se ha encontrado el
-     * nombre mostrado para x".
+     * DISPLAY_TARGET_TYPE_NOT_FOUND and CLASS_DISPLAY_NAME_NOT_FOUND each name the kind of type
+     * whose display name is missing, where the base table uses one wording for both. For example,
+     * "no se ha encontrado el nombre mostrado del tipo de destino para {0}" with the argument "x"
+     * gives "no se ha encontrado el nombre mostrado del tipo de destino para x". Keep the two
+     * texts distinct, since the argument alone does not tell the reader which lookup failed.
      */
     static final Object[][] contents =
         {
@@ -63,17 +64,17 @@
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_DISPLAY_TARGET_TYPE_NOT_FOUND,
-                    "no se ha encontrado el nombre mostrado para {0}"
+                    "no se ha encontrado el nombre mostrado del tipo de destino para {0}"
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_ALL_TARGET_TYPES_NOT_FOUND,
-                    "no se ha encontrado los tipos de destinos disponibles en toda la empresa."
+                    "no se han encontrado los tipos de destino disponibles en toda la empresa."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_CLASS_DISPLAY_NAME_NOT_FOUND,
-                    "no se ha encontrado el nombre mostrado para {0}"
+                    "no se ha encontrado el nombre mostrado del tipo de elemento de configuración para {0}"
                 },
                 
                 {
